When creating or joining a face-to-face group fails, the screen shows the server message and empties the number field. The four digits are the ones agreed with the people nearby, so the usual next step is to send the same number again, yet the user has to remember it and type it all over. After a failed attempt, offer a one-tap retry under the field that names the number just tried and sends it again. It should stay out of sight until an attempt has failed, and disappear once another request starts. Typing a different number must keep working.

The failure branch of refreshUI does two things: it shows the server message through ToastUtil and sets the field to an empty string. The comment there says the emptying lets the user retype. That suits someone who mistyped, but not someone whose number was right and whose request simply did not go through. In a face-to-face group the number is shared with the people nearby, so the right move after most failures is probably to repeat it, and the screen has just wiped it.

The number is not really lost, though. requestCreateFace2FaceGroup stores its argument in faceNumStr before anything else, and emptying the field does not touch that member. So when a failure arrives, the activity still holds exactly the value the user would want to resend. What is missing is a way to reach it, and I can offer one without new state beyond the view itself.

I considered leaving the digits in the field on failure. That looks smaller, but the request goes out as soon as the field holds four digits, so a full field gives the user nothing to do: to resend they would have to delete a digit and type it again, and to try another number they would have to clear it first. Keeping the empty field and adding a button below it serves both cases, and the current behaviour for people who retype stays as it is.

For the tap itself I could call requestCreateFace2FaceGroup directly with faceNumStr. Then the field would stay blank, or show a half-typed number, while a different number is being sent. Putting faceNumStr back into the field is better: the user sees what is going out, and reaching four digits triggers the request by the same route as typing, so there is still one trigger. I must not also call the request method, or the number would go out twice. I move the cursor to the end afterwards so the field looks as it does after typing.

Take 1234 failing. Today faceNumStr is "1234", the field becomes "", and the only way forward is four more key presses. With the button, the field still becomes "", but a button labelled "重试 1234" appears; one tap puts 1234 back and sends it. If the user has meanwhile typed 56 and then taps, the field's content is replaced as a whole, so 1234 goes out and not some mixture. If they finish typing 5678 instead, that request starts, the button goes away, and should it fail too, the button returns reading "重试 5678".

Visibility follows from three points. The button starts as GONE, so a first visit looks the same as now. Hiding it at the top of requestCreateFace2FaceGroup covers both typed and retried requests, and means it is not on offer while a request is pending. Showing it only in the failure branch, after the field is emptied, means faceNumStr has always been set by the request being answered, so the label never carries a missing number.

The label is a literal in the code, since a new string resource would live outside this class. The opening comment of the file says faceNumStr carries the number from the request to the reply; it now also serves the retry, so that comment has to change. ContactsSelectActivity and AddFriendActivity open this screen through startActivity with just a context, and nothing about that call is affected. One limit remains: the button and faceNumStr belong to this instance, so if the activity is recreated after a failure, the offer is gone and the user types the number as today.

A test should feed refreshUI a failed reply after entering 1234 and check that the field is empty and the button is visible with 1234 in its label. It should then click and check that exactly one further request goes out with 1234 and that the button is hidden again. Two more cases are worth pinning down: the button is hidden before any attempt, and a partial entry such as 56 does not leak into the retried number.

@@ -2,8 +2,9 @@
  * Screen for joining a face-to-face group: the user types a number, and as soon as the field holds
  * four digits a create request goes out with the device location and that number. The reply comes
  * back in refreshUI under the task id; success opens the group detail screen with the response and
- * number and closes this screen, failure shows the server message and empties the field for
- * another try. faceNumStr carries the typed number from the request to the reply.
+ * number and closes this screen, failure shows the server message, empties the field for another
+ * try and offers a button that sends the same number again. faceNumStr carries the typed number
+ * from the request to the reply, and on to that retry.
  */
 package com.wellatra.seltelor.easemob;
 
@@ -15,6 +16,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 
 	private EditText faceNumEditTxt;
 	private String faceNumStr;
+	/**
+	 * Sends the number of the last failed request again; visible only after a failure.
+	 */
+	private Button retryBtn;
 
 	public static void startActivity(Context context) {
 		context.startActivity(new Intent(context, FaceToFaceActivity.class));
@@ -89,6 +96,23 @@
 		});
 		contentLinLay.addView(faceNumEditTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryBtn = new Button(this);
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Putting four digits back into the field sends the request, just as typing them
+				// does, so the request must not be started here as well.
+				faceNumEditTxt.setText(faceNumStr);
+				faceNumEditTxt.setSelection(faceNumEditTxt.length());
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = 30;
+		contentLinLay.addView(retryBtn, retryParams);
 		setContentView(contentLinLay);
 	}
 
@@ -97,6 +121,8 @@
 	 */
 	private void requestCreateFace2FaceGroup(String faceNum) {
 		faceNumStr = faceNum;
+		// Typed or retried, a new request makes the previous offer to retry obsolete.
+		retryBtn.setVisibility(View.GONE);
 		showProgressDialog();
 		// Index 1 of application.tude is passed before index 0, in the order createFace2FaceGroup
 		// takes its coordinates.
@@ -118,6 +144,10 @@
 				// Emptying the field lets the user retype; the length drops to zero, so this does
 				// not send a new request.
 				faceNumEditTxt.setText("");
+				// faceNumStr still holds the number that failed; name it so the user knows what
+				// the button sends.
+				retryBtn.setText("重试 " + faceNumStr);
+				retryBtn.setVisibility(View.VISIBLE);
 			}
 		}
 	}
